An entry invoice request can leave with amounts that contradict each other. Gross, PIS and COFINS are stored exactly as given, nothing relates them to the goods amount, charges, bases and aliquotas in the same record, and sums made in double can carry rounding tails. We want the request itself to work out those three amounts to the cent, fill in the ones left empty when asked, and report which supplied ones disagree beyond a tolerance the caller chooses. It must be opt-in: setters, element names, order and messages stay as today for callers that do not ask.

The class is a plain carrier. Its own comments say that valorBruto is stored as given and that nothing combines the goods amount, freight, accessory expense and discount into it. They say the same of PIS: a base and an aliquota sit beside a value, and whatever the value holds is sent. The arithmetic therefore has to be settled entirely by whoever fills the bean.

That is a weak spot because every ingredient is already in the record. With basePis 1000.0 and aliquotaPis 1.65, the tax is fully determined, yet a null valorPis simply drops the element, and a valorPis of 165.0 goes out as readily as 16.5. Nothing in the class can tell the caller that the second figure contradicts the two beside it.

Rounding is the other half of the need. The amounts are Double, and a caller adding a goods amount of 0.1 and a freight of 0.2 in double arithmetic gets 0.30000000000000004, which setValorBruto stores untouched. If I do the sum in BigDecimal, starting from BigDecimal.valueOf, each operand is taken by its shortest decimal form, the total is exactly 0.3, and the Double handed back is 0.3.

The tempting place for the derivation is the setters, but it is the wrong one. The class is bound by field access, so logic in a setter would be skipped whenever JAXB fills the object, and the result would depend on the order in which a caller sets the base and the aliquota. It would also change what existing callers send without their asking. Separate methods that work on the state as it stands avoid all three problems.

I also decide against BigDecimal overloads of the amount setters. They would remove the rounding tails, but a call passing a literal null would become ambiguous between the two types and stop compiling. They would do nothing to relate one amount to another either, and that is the larger gap.

So there are three calculations that return a Double and touch nothing, then one method that fills in gaps and one that compares. completarValores assigns valorBruto, valorPis and valorCofins only where they are null. A supplied amount always wins, even a zero, since a zero is a statement by the caller and null is the absence of one.

For the taxes, the aliquota is a percentage, which is how the 1.65 in the existing comment reads. The product moves two decimal places to the left and is rounded half up to the cent. A base of 1000.0 at 1.65 gives 16.5, and a base of 1234.5 at 7.6 gives 93.822 before rounding and 93.82 after it. If either the base or the aliquota is null there is no answer, so the calculation returns null and the element stays out of the message as it does now.

For the gross amount, I add freight, accessory expense and IPI to the goods amount and subtract the discount. IPI belongs there because it is charged on top of the goods, whereas ICMS is normally already inside their price, so I leave it out and say so in the comment. A missing goods amount means no result, because a gross made only of charges would mislead. The other parts count as zero when null, since an invoice without freight is ordinary.

That formula is the one business assumption here, and it still has to be checked with whoever owns the fiscal rules. An invoice may carry a charge that this sum does not cover, such as tax collected by substitution, and its gross would then be legitimately higher. This is a strong reason for the derived figure never to overwrite a supplied one, and for a mismatch to be reported and not thrown as an exception.

The comparison takes a tolerance because the totals a caller supplies are probably sums of item amounts that were each rounded on their own, and those can drift by some cents from a tax worked out on the total base. I have no basis for fixing a limit in the class. A difference equal to the tolerance is accepted: against a calculated 16.5 with a tolerance of 0.01, a valorPis of 16.51 passes and 16.52 is reported. The subtraction is done in BigDecimal too, so that boundary is exact.

The result is a list of element names in the order valorBruto, valorPis, valorCofins, and it is empty when all is well. Names are enough, since the caller can read the supplied amount and the calculated one. With a tolerance of zero, a valorBruto of 0.30000000000000004 is reported against 0.3, which makes the check usable for finding rounding tails. An amount that is null, or that cannot be calculated, is not a disagreement and is skipped.

Some edges remain by design. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, and I let that surface from the new methods, since no sensible amount follows from them. A negative tolerance would report even equal amounts, so the comment asks for zero or more. If a base changes after the gaps are filled, the earlier tax stays, because it is no longer null; running the comparison afterwards reveals it.

The binding itself must not move. Access is by field, so methods are not picked up, and the only new member variable is a static constant, which JAXB ignores under that access type and which needs no entry in propOrder. The object factory creates the bean with the no-argument constructor, and I declare no constructor, so that call keeps working. Several comments do need mending: the class description, the one above valorBruto and the one above the aliquotas all imply that the class offers no arithmetic at all.

Tests should pin the 16.5 and 0.3 results, the null cases for a missing base, aliquota or goods amount, and a gross that uses all five parts. They should show that completarValores leaves a supplied zero alone, and that the comparison accepts a difference of exactly the tolerance and names the next cent up. Marshalling a bean on which none of the new methods has been called should give the same elements as before, and building the JAXB context in that test also proves the constant does not disturb it.

@@ -4,6 +4,11 @@
  */
 package com.ats.protheus.sync.webservice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,13 +20,21 @@
  * written under its annotated element name in the 39-position order that propOrder fixes beneath
  * the root element SETDOCE. The record mixes identifiers, dates and a time held as text with
  * amounts, bases and aliquotas held as Double, and ends with the deleted field. Setters keep
- * whatever they receive, so format, padding and arithmetic consistency must be settled before the
- * values are set. A null field is left out of the message rather than sent empty.
+ * whatever they receive, so format and padding must be settled before the values are set. A null
+ * field is left out of the message rather than sent empty.
+ *
+ * The gross, PIS and COFINS amounts can be worked out from the other fields. This happens only on
+ * request: completarValores fills in the ones that are null, and conferirValores names the ones
+ * that disagree with the rest of the record. Marshalling calls neither of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "filial", "numeroNota", "serieNota", "codigoFornecedor", "lojaFornecedor", "cgcCpfFornecedor", "formularioProprio", "dataMovimento", "horaEmissao", "dataDigitacao", "dataRecebimentoMercadoria", "codigoCondicaoPagamento", "numeroTitulo", "estadoOrigemMercadoria", "valorFrete", "tipoFrete", "valorMercadoria", "valorDespesaAcessoria", "valorDesconto", "valorBruto", "valorIcms", "baseIcms", "valorIpi", "baseIpi", "tipoDocumento", "especieDocumento", "basePis", "baseCofins", "aliquotaPis", "aliquotaCofins", "valorPis", "valorCofins", "prefixo", "status", "recolheIss", "flagImpressao", "chaveNfe", "moeda", "deleted" })
 @XmlRootElement(name = "SETDOCE")
 public class SETDOCE {
+
+	// Calculated amounts are rounded to the cent. JAXB does not bind static fields, so this one
+	// must stay out of propOrder.
+	private static final int CASAS_DECIMAIS = 2;
 
 	// Each element name matches its field name, and propOrder lists the same names. Renaming a
 	// field without editing propOrder, or adding one without listing it, makes JAXB refuse to
@@ -71,8 +84,9 @@
 	protected Double valorDespesaAcessoria;
 	@XmlElement(name = "valorDesconto")
 	protected Double valorDesconto;
-	// valorBruto is stored as given. Nothing here combines valorMercadoria, valorFrete,
-	// valorDespesaAcessoria and valorDesconto into it, so each amount is sent independently.
+	// valorBruto is stored and sent as given. calcularValorBruto works it out from the other
+	// amounts, but the result reaches this field only through completarValores, and only if the
+	// field is null.
 	@XmlElement(name = "valorBruto")
 	protected Double valorBruto;
 	@XmlElement(name = "valorIcms")
@@ -91,8 +105,9 @@
 	protected Double basePis;
 	@XmlElement(name = "baseCofins")
 	protected Double baseCofins;
-	// Bases, aliquotas and values are separate fields. With basePis 1000.0 and aliquotaPis 1.65,
-	// no valorPis is derived; whatever valorPis holds is sent, or no element at all if it is null.
+	// Bases, aliquotas and values are separate fields, and aliquotas are percentages. With basePis
+	// 1000.0 and aliquotaPis 1.65, completarValores sets a null valorPis to 16.5. Unless it is
+	// called, whatever valorPis holds is sent, or no element at all if it is null.
 	@XmlElement(name = "aliquotaPis")
 	protected Double aliquotaPis;
 	@XmlElement(name = "aliquotaCofins")
@@ -284,6 +299,24 @@
 		this.valorBruto = value;
 	}
 
+	/**
+	 * Works out the gross amount to the cent: valorMercadoria plus valorFrete,
+	 * valorDespesaAcessoria and valorIpi, less valorDesconto. valorIcms is not added, since it is
+	 * taken to be part of the goods amount already. Null parts count as zero, but without
+	 * valorMercadoria the result is null. The valorBruto field is neither read nor changed.
+	 */
+	public Double calcularValorBruto() {
+		if (valorMercadoria == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.valueOf(valorMercadoria);
+		total = total.add(valorOuZero(valorFrete));
+		total = total.add(valorOuZero(valorDespesaAcessoria));
+		total = total.add(valorOuZero(valorIpi));
+		total = total.subtract(valorOuZero(valorDesconto));
+		return arredondar(total);
+	}
+
 	public Double getValorIcms() {
 		return valorIcms;
 	}
@@ -378,6 +411,22 @@
 
 	public void setValorCofins(Double value) {
 		this.valorCofins = value;
+	}
+
+	/**
+	 * Works out the PIS amount to the cent from basePis and aliquotaPis, or returns null if either
+	 * is null. The valorPis field is neither read nor changed.
+	 */
+	public Double calcularValorPis() {
+		return aplicarAliquota(basePis, aliquotaPis);
+	}
+
+	/**
+	 * Works out the COFINS amount to the cent from baseCofins and aliquotaCofins, or returns null
+	 * if either is null. The valorCofins field is neither read nor changed.
+	 */
+	public Double calcularValorCofins() {
+		return aplicarAliquota(baseCofins, aliquotaCofins);
 	}
 
 	public String getPrefixo() {
@@ -438,4 +487,66 @@
 		this.deleted = value;
 	}
 
+	/**
+	 * Fills in valorBruto, valorPis and valorCofins where they are null and can be worked out. An
+	 * amount that is already set is kept, even if it is zero or disagrees with the calculation.
+	 */
+	public void completarValores() {
+		if (valorBruto == null) {
+			valorBruto = calcularValorBruto();
+		}
+		if (valorPis == null) {
+			valorPis = calcularValorPis();
+		}
+		if (valorCofins == null) {
+			valorCofins = calcularValorCofins();
+		}
+	}
+
+	/**
+	 * Returns the element names of the amounts, among valorBruto, valorPis and valorCofins, that
+	 * differ from their calculated value by more than tolerancia, which must be zero or more. An
+	 * amount that is null or cannot be worked out is skipped. The list is empty if all agree.
+	 */
+	public List<String> conferirValores(double tolerancia) {
+		BigDecimal limite = BigDecimal.valueOf(tolerancia);
+		List<String> divergentes = new ArrayList<String>();
+		if (diverge(valorBruto, calcularValorBruto(), limite)) {
+			divergentes.add("valorBruto");
+		}
+		if (diverge(valorPis, calcularValorPis(), limite)) {
+			divergentes.add("valorPis");
+		}
+		if (diverge(valorCofins, calcularValorCofins(), limite)) {
+			divergentes.add("valorCofins");
+		}
+		return divergentes;
+	}
+
+	// The helpers go through BigDecimal.valueOf, which takes a double by its decimal text, so
+	// 0.1 + 0.2 gives 0.3. It throws NumberFormatException for NaN and infinite values.
+	private static boolean diverge(Double informado, Double calculado, BigDecimal limite) {
+		if (informado == null || calculado == null) {
+			return false;
+		}
+		BigDecimal diferenca = BigDecimal.valueOf(informado).subtract(BigDecimal.valueOf(calculado));
+		return diferenca.abs().compareTo(limite) > 0;
+	}
+
+	private static Double aplicarAliquota(Double base, Double aliquota) {
+		if (base == null || aliquota == null) {
+			return null;
+		}
+		// Moving the point two places divides by 100, since the aliquota is a percentage.
+		return arredondar(BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2));
+	}
+
+	private static BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private static Double arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
